The confirm-button listener picks its behaviour from a bare integer kind and then casts the fragment it was given to whatever type that kind needs. Nothing ties the two together. A wrong pairing, such as a popup fragment built with kind 0, is accepted without complaint and only fails with a ClassCastException when the user presses OK in a live dialog. We want a mismatch to be rejected as soon as the listener is built, with a message naming the kind and the fragment type. Call sites should also be able to state the pairing clearly instead of passing magic numbers. Existing callers must keep working unchanged.

The class is a single DialogInterface.OnClickListener that serves three different dialogs. The constructor stores a Fragment and an int kind, and it accepts any combination. onClick switches on kind. Case 0 casts the fragment to MenuFragment, case 1 casts it to OdometerInputFragment, and the default branch casts it to PopupFragment. The type each kind needs is only implied by those casts inside onClick, and nothing checks it.

That leaves a delayed failure. If a caller builds the listener with a mismatched pair, nothing happens until the user taps the positive button. The cast then throws a ClassCastException on the main thread, in the middle of a dialog, far from the line that made the mistake. For example, new MenuLogoutListener(popupFragment, 0) constructs fine today. On click, the line casting to MenuFragment throws, and nothing points back to the wrong kind. The default branch also catches every kind other than 0 and 1. So a typo such as 3 on a MenuFragment also gets as far as the click and then fails on the PopupFragment cast.

The callers I know of pass 0 from MenuClickListener with a fragment that is probably a MenuFragment, and 2 from PopupFragment with this. OdometerInputFragment also builds one, probably with kind 1 and itself, which still has to be checked. These are all correct pairings, so they must keep constructing and behaving exactly as they do now.

I want the check in the constructor, because that is the earliest point where both values are known. A small private static helper maps a kind to the class onClick will cast to. It returns MenuFragment.class for kind 0, OdometerInputFragment.class for kind 1, and PopupFragment.class for everything else. That last rule copies the fall-through of the default branch, so the helper and the switch agree on which type each kind needs. The constructor calls the helper and tests the fragment with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected simple class name and the actual class name. Only then does it assign the two fields.

With that in place, new MenuLogoutListener(popupFragment, 0) fails during construction with the message "Kind 0 needs a MenuFragment but got app.fuelstation.popup.PopupFragment". That is thrown where the wrong pairing is written. A correct pairing such as new MenuLogoutListener(popupFragment, 2) passes the check, because 2 maps to PopupFragment through the default rule. It then runs the same DETAILS-and-navigate branch it runs today. A kind like 5 paired with a PopupFragment also still works, because the default branch never required the kind to be exactly 2, and I am not tightening that.

A null fragment is now rejected as well. isInstance returns false for null, so the message reports "null" as the actual type. Today a null fragment would pass construction and fail later inside checkNotNullParameter during onClick. Failing earlier is in keeping with the rest of the change, and none of the known callers can pass null, since they all pass this or a fragment they already hold.

I also give the kinds names. Public static final int constants KIND_MENU_LOGOUT, KIND_ODOMETER and KIND_POPUP_LOGIN carry the values 0, 1 and 2. They are compile-time constants, so they can replace the bare numbers in the case labels without changing how the switch dispatches. The default label stays, and KIND_POPUP_LOGIN is stacked above it. That documents which value callers are meant to use while every other value still lands in the popup branch. The public kind and fragment fields keep their names and types, because other code may read them.

On top of the checked constructor, I add three static factories: forMenuLogout(MenuFragment), forOdometerCapture(OdometerInputFragment) and forPopupLogin(PopupFragment). Each one passes the matching constant to the constructor. Their parameter types make a mismatched pair a compile error rather than a runtime one, which is the strongest form of the guarantee. The public two-argument constructor stays, because the Kotlin callers and MenuClickListener use it directly. Removing it or making it private would break them, and migrating them belongs to those files, not this one.

I considered a different rewrite. The switch could be replaced by an enum or by three separate listener classes. That would split one class into several and force every caller to change. It would also move the three bodies out of the place where they are documented together. Another option is catching the ClassCastException inside onClick, but that would only turn a crash into a silent no-op on the OK button, which is worse. Validating once in the constructor keeps onClick exactly as it is, including the double read of remoteSessionState in kind 0 and the uninitialized-property path in the popup branch.

The casts inside onClick stay as they are. After construction they cannot fail, because the constructor has already proven the fragment's type for that kind. The helper and the switch must keep agreeing, so I place the helper at the end of the class with a comment saying it mirrors onClick's dispatch. Anyone adding a fourth kind then sees that both need updating. The header comment also changes, because it currently describes dispatch purely by cast. It needs one more sentence saying that the constructor checks the pairing and that the typed factories exist.

No new imports are needed. IllegalArgumentException and Class are in java.lang. MenuFragment, OdometerInputFragment and PopupFragment are already imported for the casts. The helper returns Class<?> rather than Class<? extends Fragment>, so it relies only on isInstance and getSimpleName and makes no further assumption about those types.

A test should pin down several cases. First, each correct pairing constructs: MenuFragment with 0, OdometerInputFragment with 1, and PopupFragment with 2 and with an arbitrary other value such as 7. Second, each wrong pairing throws IllegalArgumentException at construction, with the kind and both class names in the message. A MenuFragment with 1 and an OdometerInputFragment with 2 are good cases. Third, null is rejected for every kind. Finally, each factory yields a listener whose kind field equals the matching constant and whose fragment field is the instance passed in. That last check guards against a factory passing the wrong number.

The observable differences for callers are limited to three things. Misuse now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or a null-parameter error. There are new public constants and factories. Correct usage behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Positive-button handler for three confirm dialogs, chosen by kind and matched by the fragment
- * type it casts to. Kind 0 handles logout from MenuFragment. If the menu view model reports a
+ * type it casts to. The constructor checks that the fragment has the type its kind needs, so a
+ * mismatch fails with IllegalArgumentException when the listener is built rather than when the
+ * button is pressed; the typed factories make the pairing explicit at the call site.
+ * Kind 0 handles logout from MenuFragment. If the menu view model reports a
  * CHARGING remote session, it only shows a second dialog that leads to the remote-charge screen.
  * Otherwise it logs out through the activity view model, closes the drawer, launches the logout
  * routine and shows a toast. Kind 1 submits an odometer reading stamped with the current UTC time.
@@ -33,17 +36,43 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MenuLogoutListener implements DialogInterface.OnClickListener {
+    // Logout from MenuFragment.
+    public static final int KIND_MENU_LOGOUT = 0;
+    // Odometer submission from OdometerInputFragment.
+    public static final int KIND_ODOMETER = 1;
+    // Login navigation from PopupFragment. Any kind other than the two above behaves the same.
+    public static final int KIND_POPUP_LOGIN = 2;
+
     public final Fragment fragment;
     public final int kind;
     public MenuLogoutListener(Fragment fragment, int kind) {
+        // onClick casts the fragment according to kind, so the pairing is checked here where it
+        // is made instead of surfacing as a ClassCastException when the user presses OK.
+        final Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static MenuLogoutListener forMenuLogout(MenuFragment fragment) {
+        return new MenuLogoutListener(fragment, KIND_MENU_LOGOUT);
+    }
+
+    public static MenuLogoutListener forOdometerCapture(OdometerInputFragment fragment) {
+        return new MenuLogoutListener(fragment, KIND_ODOMETER);
+    }
+
+    public static MenuLogoutListener forPopupLogin(PopupFragment fragment) {
+        return new MenuLogoutListener(fragment, KIND_POPUP_LOGIN);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_MENU_LOGOUT:
                 final MenuFragment f0 = (MenuFragment) fragment;
                 final int zero = MenuFragment.ZERO;
                 Intrinsics.checkNotNullParameter(f0, "this$0");
@@ -95,7 +124,7 @@
                     AppHelpersKt.showToast(context, string4, 1);
                 }
                 return;
-            case 1:
+            case KIND_ODOMETER:
                 final OdometerInputFragment f1 = (OdometerInputFragment) this.fragment;
                 final int defaultFlag = OdometerInputFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(f1, "this$0");
@@ -104,6 +133,7 @@
                 final String currentUtcTimestamp = AppHelpersKt.currentUtcTimestamp();
                 f1.submitOdometer(currentUtcTimestamp);
                 return;
+            case KIND_POPUP_LOGIN:
             default:
                 final PopupFragment f2 = (PopupFragment) fragment;
                 Intrinsics.checkNotNullParameter(f2, "this$0");
@@ -121,4 +151,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. It mirrors the switch
+     * in onClick: kinds other than KIND_MENU_LOGOUT and KIND_ODOMETER fall through to the popup
+     * login branch, so both places must change together when a kind is added.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_MENU_LOGOUT:
+                return MenuFragment.class;
+            case KIND_ODOMETER:
+                return OdometerInputFragment.class;
+            default:
+                return PopupFragment.class;
+        }
+    }
 }
